Restarting the reader is unreliable. Every start builds a new reader, but the stored document stays tied to the previous one, arguments are lost, and a late start, stop or finish notice from the old reader is acted on as if it came from the new one, so a working reader can be forgotten or closed. Opening a document or setting arguments before the first start fails outright.

After a restart, the last document and arguments should go to the new reader, and notices from a replaced reader should be ignored. Document and arguments given before start should be kept until a reader exists. Ordinary single-start use stays as it is.

The adapter outlives the readers it drives. The class description says that start stops any earlier reader and builds a new ReaderPlayer, so one adapter can go through several readers in its life. The rest of the state does not follow that. The provider, the arguments and the lifecycle callbacks are all handled as if there were only ever one reader, and each of them goes wrong in its own way once a second one appears.

The provider is the clearest case. open constructs a DocContentProvider with mReaderPlayer as its first argument and stores it in mContentProvider. When the application starts, onApplicationStart opens whatever is stored, checking only that it and mReaderPlayer are not null. After a restart that stored object is still the one constructed with the previous reader. What DocContentProvider does with the reader is something I still have to check, but probably it reports loading back to it, and then those reports go to a reader that is already stopped.

Take readers A and B with a document D. Start gives A, open(D) stores a provider built with A, and a second start gives B. Under the present lines, B's start notice makes B open the provider built with A. What I want is that B opens a provider built with B from the same D. For that the class has to remember D itself, because open currently keeps only the wrapped form, and there is nothing to build a second wrapper from.

The stop callback is worse, because it loses the reader altogether. onApplicationStop sets mReaderPlayer to null without looking at its argument. If A finishes stopping only after B has been assigned, A's notice clears the reference to B. From then on B's own start notice finds a null field and opens nothing. Whether the plugin framework delivers the notice late is probably a matter of timing, and the adapter should not depend on it.

The argument to these callbacks already says who is speaking, so comparing it with the current reader is enough. I call a reader replaced when a current reader exists and the argument is a different one. In the example, A's late stop is then ignored and B stays. When A stops in time, mReaderPlayer is still A, the comparison says it is not replaced, and the field is cleared exactly as now.

The null case in that comparison matters for finish. A reader could stop first and ask to finish afterwards, at which point the field may already be null. Today closePlayer still reaches mDelegate.finish() in that situation, and the screen closes. A strict inequality would swallow that request and leave the user on an empty page. Requiring a non-null current reader before calling anything replaced keeps that path working, while a finish from A while B is running no longer closes B or pulls it out of full screen.

An alternative is to detach the listener from the old reader before building the new one. I decide against it: I would have to assume that the reader accepts a null listener, and the finish request comes through the app delegate rather than through that listener, so it would remain open. Checking identity where the notices arrive covers all three with one rule.

Another possibility is to build a fresh provider on every application start. It is simpler, but it changes the common path: when open is called before the reader is ready, the provider built there is the one opened later. I prefer to keep that object. So I also remember which reader the provider was built for, and rebuild only when it differs from the current one. With a single start, the reader matches and the same instance is opened as today.

Calls that come before start fit the same model. At present open with no reader builds a provider around null and then fails on isReady, and setArguments fails on its only line. With the resource remembered, open can simply keep it and return, and the start notice builds the provider once there is a reader. It must also drop any older provider at that moment, so that a document from an earlier session is never opened in place of the requested one.

Arguments need to be remembered too, and handed over when a reader is built. I do this in start, right after startReaderPlayer, rather than inside that method. OfflineReaderPlayer overrides startReaderPlayer, so anything placed inside it would be missed by the offline player. It also keeps the order callers get today, where arguments can only be given once the reader has been started. If the framework announces the start synchronously, the document is opened before the arguments arrive; that order is worth checking against the reader.

The visible consequence for callers is that a restarted reader receives the previous Bundle without being asked. A caller that sets arguments again after the restart still wins, since its call comes later and replaces the remembered value. I pass the same Bundle on without copying it, as the present code does. A null Bundle still goes straight to an existing reader, but it leaves nothing to hand to the next one.

Several names have to stay as they are. mContentProvider and mReaderPlayer are protected, and the offline player extends this class, so both keep their type and meaning. The new state can be private because only the methods here need it. The encoding done on the way to a stop is not part of this problem, and closePlayer goes on calling stopAndEncrypt as it does now. Only its comment needs correcting, since a later open is no longer a call that has nowhere to go.

Tests should pin the sequence with two fake readers. After start, open and a second start, the second reader's start notice must open a provider different from the first. A late stop from the first must leave the second in place, so that its own start notice still opens the document. A finish from the first must not finish the container, whereas a finish after the current reader has already been cleared must.

Two more cases guard the early calls and the ordinary path. With open(D) and setArguments(b) before start, nothing may throw, the new reader must receive b, and its start notice must open D. With one start followed by open on a reader that is not ready, the start notice must open the very provider stored by open, which shows that the rebuild happens only when the reader has changed.

@@ -3,7 +3,9 @@
  * ReaderConfiguration from the plugin path; start stops any earlier reader, hides the cover and
  * builds a new ReaderPlayer inside the CoursePlayer's view. open wraps the ResourceProvider in a
  * DocContentProvider and opens it at once if the reader is ready, otherwise onApplicationStart
- * opens it when the plugin application starts. Every stop goes through stopAndEncrypt, which
+ * opens it when the plugin application starts. The resource and the arguments outlive a single
+ * reader: they may be given before start, and a restart hands them to the new reader. Callbacks
+ * from a reader that has been replaced are ignored. Every stop goes through stopAndEncrypt, which
  * re-encodes PDF documents in place before stopping.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
@@ -33,6 +35,12 @@
     protected ContentProvider mContentProvider;
     protected boolean mFullScreen = false;
     protected ReaderConfiguration mConfiguration;
+    // The resource last given to open, kept so that a provider can be built for each new reader.
+    private ResourceProvider mResourceProvider;
+    // The reader mContentProvider was built for.
+    private ReaderPlayer mProviderReader;
+    // The arguments last given to setArguments, handed to every reader that start builds.
+    private Bundle mArguments;
 
     public SimpleReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String pluginPath) {
         super(delegate, coursePlayer);
@@ -48,6 +56,10 @@
             mCoverView.setVisibility(View.GONE);
         }
         startReaderPlayer();
+        // Done here and not in startReaderPlayer, so that subclasses overriding it are covered.
+        if (mArguments != null && mReaderPlayer != null) {
+            mReaderPlayer.setArguments(mArguments);
+        }
     }
 
     @Override
@@ -57,9 +69,15 @@
 
     @Override
     public void open(ResourceProvider contentProvider) {
-        // Expects start to have run, since the current reader is passed in and checked for
-        // readiness.
-        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, contentProvider);
+        mResourceProvider = contentProvider;
+        if (mReaderPlayer == null) {
+            // There is no reader to build a provider for; onApplicationStart does it after start.
+            // A provider left from an earlier reader must not be opened instead.
+            mContentProvider = null;
+            mProviderReader = null;
+            return;
+        }
+        buildContentProvider();
         // When the reader is not ready yet, the provider stays in mContentProvider for
         // onApplicationStart.
         if (this.mReaderPlayer.isReady()) {
@@ -67,9 +85,21 @@
         }
     }
 
+    /**
+     * Wraps the resource last given to open for the current reader.
+     */
+    private void buildContentProvider() {
+        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, mResourceProvider);
+        mProviderReader = mReaderPlayer;
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
-        mReaderPlayer.setArguments(bundle);
+        // Remembered for the next start as well as passed to the current reader, if any.
+        mArguments = bundle;
+        if (mReaderPlayer != null) {
+            mReaderPlayer.setArguments(bundle);
+        }
     }
 
     private void initConfiguration(String pluginPath) {
@@ -105,6 +135,11 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
+                        // A replaced reader must not close its successor or take it out of full
+                        // screen.
+                        if (isReplaced(readerPlayer)) {
+                            return;
+                        }
                         // In full screen, finishing only returns to portrait and leaves full
                         // screen; outside it the player closes.
                         if (isFullScreen()) {
@@ -127,7 +162,8 @@
 
     private void closePlayer() {
         stopAndEncrypt(mReaderPlayer);
-        // Cleared so later stop or open calls do not reach a stopped reader.
+        // Cleared so that a later stop does nothing and a later open waits for the next start,
+        // instead of reaching a stopped reader.
         mReaderPlayer = null;
         if (mDelegate != null) {
             mDelegate.finish();
@@ -149,18 +185,38 @@
     @Override
     public void onApplicationStart(ReaderPlayer readerPlayer) {
 
-        // Opens a provider that open stored before the reader was ready; mReaderPlayer may already
-        // be null after onApplicationStop or closePlayer.
-        if (mContentProvider != null && mReaderPlayer != null) {
+        // mReaderPlayer may already be null after onApplicationStop or closePlayer. A replaced
+        // reader is skipped because the current one reports its own start.
+        if (mReaderPlayer == null || isReplaced(readerPlayer)) {
+            return;
+        }
+        // The stored provider belongs to an earlier reader after a restart, and is missing when
+        // open came before start.
+        if (mResourceProvider != null && mProviderReader != mReaderPlayer) {
+            buildContentProvider();
+        }
+        if (mContentProvider != null) {
             mReaderPlayer.open(mContentProvider);
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer readerPlayer) {
+        // A replaced reader may report its stop after its successor was built.
+        if (isReplaced(readerPlayer)) {
+            return;
+        }
         // Dropping the reference makes a later stop do nothing.
         mReaderPlayer = null;
     }
 
+    /**
+     * Tells whether another reader has taken the place of the given one. Without a current reader
+     * nothing counts as replaced, so a reader that has just stopped can still finish the player.
+     */
+    private boolean isReplaced(ReaderPlayer readerPlayer) {
+        return mReaderPlayer != null && readerPlayer != mReaderPlayer;
+    }
+
 
 }
